The profile edit tests check each rejection only by its message. After the blank name, the bad email and the server's taken-email alert, they never confirm that the screen stays open or that the stored profile is left alone. A check that fails yet still saves, or a refused update that half-applies a new name, would pass unnoticed. Two inputs are also untested: a name of several spaces and an address with no @ at all. Nor does any test cover a calls box turned off and back on before saving. These tests should fail if a rejected update leaks into the stored profile.

Both tests exercise validation, but each stops at the message. In the first test, after typing " " and pressing update, the test asserts the toast "Please enter full name." and moves on to typing the corrected name. After "asha.rao@" it asserts "Please enter valid email." and again moves straight on. At neither point does it confirm that EditProfile is still running or that the SharedPref still holds "Asha Verma" and "asha@example.com". If a validation branch showed its toast but fell through into the request, the update would start. The later successful save would then overwrite the evidence, and the test would stay green.

The server refusal in the second test has a similar gap. It does check that the stored email stays "asha@example.com" once the alert appears. But the refused request carries only a changed email, so it cannot show whether the rest of the profile is kept. Two kinds of damage go unchecked. An implementation could save the other fields before it reads the error, or it could close the screen anyway.

I want to keep the two existing tests as they are and add assertions at the moments they already reach. In the first test, right after each rejection, I check that edit.isFinishing() is false. After the name rejection I also check that the stored full name is still "Asha Verma". After the email rejection I check that the stored email is still "asha@example.com". I need no new helpers for this. isFinishing is already used through waitUntil(edit::isFinishing), and sp.getFullName and sp.getEmail are already read.

For the second test, I make the refused request carry a name change too. I type "Asha Rao" into edt_name after pickPhoto(edit, false) and before the taken email goes in. Once the alert "This email is already registered." appears, the test can assert three things. The screen is not finishing, the stored name is still "Asha Verma", and the stored email is still "asha@example.com". The rewritten comment there covers both fields.

This changes what the second save in that test sends. The name field still says "Asha Rao" when the email is cleared and update is pressed. So the stored name afterwards becomes "Asha Rao", and the final block must say so. I also add the phone check, "9876543210", which the first test already relies on for a form without a phone field. The existing empty-email, empty-picture and "1" call assertions stay exactly as they are.

Consider this example. Under the present lines, a refused request with name "Asha Rao" and email "RAVI@example.com" is checked only by the email assertion. So a handler that stores the name first and then reports the error passes. Under the new lines, the same handler fails on assertEquals("Asha Verma", sp.getFullName()) right after the alert.

I also want a third test, because two paths have no coverage. The first is inputs the current cases do not try. " " is a single space. A name of three spaces should fail the same way if the check trims, which the single-space case already implies. "asha.rao@" has an @ with nothing after it. An address with no @ at all, "asha.example.com", is the other obvious malformed shape.

The second path is the call checkbox. The first test only unchecks it, and the second only leaves it alone. Neither shows that the stored value follows the box as it stands at the moment of the update. An implementation that reacted to toggles instead could store "0" after an off-then-on sequence. So in the new test I uncheck calls before the failing name attempt and check it again before the successful save. Then I expect "1".

The new test starts EditProfile directly with start(EditProfile.class, new Intent()), as the second test does. The menu and settings path is already covered. It remembers sp.getProfilePic() before anything happens. After both rejections it asserts that the screen is open and that name, email, call setting and picture all match their logged-in values. I compare the picture with the remembered value rather than a literal, because I only know what the login stores by reading it.

For the final save I use a fresh address, "asha.verma@example.com". Resubmitting her current address might run into whatever the server does with an email that is already registered, and that is not what this test is about. I do not assert the picture after the save. The second test shows that a save without a cropped photo leaves it empty, but whether the login value was already empty is not something this test should guess. After the save I assert the success toast, the new name and email, and "1".

Last, the header comment says "Both tests read the SharedPref", which becomes false with a third test. I rewrite it to describe the added checks and the third test. The class javadoc's list of fields (name, email, calls, photo) is still accurate, so I leave it. Everything stays inside the existing imports. assertFalse comes from the static Assert import, and CheckBox, Intent and ShadowToast are already imported.

@@ -4,8 +4,9 @@
  * first test rejects two bad inputs, then saves a new name, email, call setting and uploaded
  * photo, and confirms that settings shows the new name after a pause and resume. The second test
  * covers a server refusal of an email already in use, then a save with the email cleared and the
- * photo crop cancelled. Both tests read the SharedPref returned by the login to see what the
- * update wrote.
+ * photo crop cancelled. The third test checks that rejected inputs keep the screen open and leave
+ * the stored profile alone, and that the calls box is saved as it stands at the update. Every test
+ * reads the SharedPref returned by the login to see what the update wrote, or did not write.
  */
 package app.post.mstoo.activities;
 
@@ -48,12 +49,16 @@
         type(edit, R.id.edt_name, " ");
         click(edit, R.id.btn_update);
         assertTrue(shows(edit, "Please enter full name."));
+        assertFalse(edit.isFinishing());
+        assertEquals("Asha Verma", sp.getFullName());
         type(edit, R.id.edt_name, "Asha Rao");
         // "asha.rao@" has nothing after the @, so the email check rejects it while the corrected
         // name now passes.
         type(edit, R.id.edt_email, "asha.rao@");
         click(edit, R.id.btn_update);
         assertTrue(shows(edit, "Please enter valid email."));
+        assertFalse(edit.isFinishing());
+        assertEquals("asha@example.com", sp.getEmail());
         type(edit, R.id.edt_email, "asha.rao@example.com");
         calls.setChecked(false);
         pickPhoto(edit, true);
@@ -82,21 +87,65 @@
         EditProfile edit = start(EditProfile.class, new Intent());
         // Passing false cancels the crop, so no image goes with either update below.
         pickPhoto(edit, false);
+        type(edit, R.id.edt_name, "Asha Rao");
         type(edit, R.id.edt_email, "RAVI@example.com");
         click(edit, R.id.btn_update);
-        // The refusal comes back from the server as an alert, and the stored email stays unchanged
-        // because the refused update wrote nothing.
+        // The refusal comes back from the server as an alert, the screen stays open, and neither the
+        // stored name nor the stored email changes because the refused update wrote nothing.
         waitUntil(() -> alert(edit) != null);
         assertEquals("This email is already registered.", alert(edit));
+        assertFalse(edit.isFinishing());
+        assertEquals("Asha Verma", sp.getFullName());
         assertEquals("asha@example.com", sp.getEmail());
 
         type(edit, R.id.edt_email, ""); // optional
         click(edit, R.id.btn_update);
         waitUntil(edit::isFinishing);
-        // An empty email is accepted and stored as empty, the cancelled crop leaves the picture
-        // empty, and the untouched call setting keeps "1".
+        // An empty email is accepted and stored as empty, the name typed before the refusal is
+        // saved now, the cancelled crop leaves the picture empty, the untouched call setting keeps
+        // "1" and the phone keeps its logged-in value.
         assertEquals("", sp.getEmail());
+        assertEquals("Asha Rao", sp.getFullName());
         assertEquals("", sp.getProfilePic());
+        assertEquals("1", sp.getCallEnabled());
+        assertEquals("9876543210", sp.getPhone());
+    }
+
+    @Test
+    public void rejectedInputsKeepTheScreenOpenAndStoreNothing() throws Exception {
+        SharedPref sp = loginAsAsha();
+        String picture = sp.getProfilePic();
+        EditProfile edit = start(EditProfile.class, new Intent());
+        CheckBox calls = edit.findViewById(R.id.cb_call_enabled);
+
+        // Several spaces are as empty as one, and the unchecked calls box must not be saved.
+        type(edit, R.id.edt_name, "   ");
+        calls.setChecked(false);
+        click(edit, R.id.btn_update);
+        assertTrue(shows(edit, "Please enter full name."));
+        assertFalse(edit.isFinishing());
+
+        // An address with no @ at all fails the email check even with a good name.
+        type(edit, R.id.edt_name, "Asha Rao");
+        type(edit, R.id.edt_email, "asha.example.com");
+        click(edit, R.id.btn_update);
+        assertTrue(shows(edit, "Please enter valid email."));
+        assertFalse(edit.isFinishing());
+
+        // Neither rejection reached the stored profile.
+        assertEquals("Asha Verma", sp.getFullName());
+        assertEquals("asha@example.com", sp.getEmail());
+        assertEquals("1", sp.getCallEnabled());
+        assertEquals(picture, sp.getProfilePic());
+
+        // Calls turned off and back on before saving are stored as the box stands at the update.
+        calls.setChecked(true);
+        type(edit, R.id.edt_email, "asha.verma@example.com");
+        click(edit, R.id.btn_update);
+        waitUntil(edit::isFinishing);
+        assertEquals("Profile updated successfully.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Asha Rao", sp.getFullName());
+        assertEquals("asha.verma@example.com", sp.getEmail());
         assertEquals("1", sp.getCallEnabled());
     }
 }
